The nursery logo on the daily control toolbar is limited to a fixed number of physical pixels, so it looks large on a low-density screen and shrinks to something hard to recognise on a dense phone. Small source images come out smaller still. The logo should take up the same visible size on every screen, with its longer side at 40dp, which is what a large logo already gets at 320 dpi, and keep its proportions. It should stay sharp where the source allows. A logo still loading when the screen is destroyed should be abandoned.

The logo code in onCreate builds an ImageRequest with 80 and 80 as its maximum width and height, and wraps whatever bitmap comes back in a BitmapDrawable that goes straight onto the toolbar. Those two numbers are physical pixels. Nothing between the request and setLogo looks at the density of the screen, so the same logo is a different visible size on each device.

Some values make it concrete. Take a source image of 400 by 200 pixels. Volley scales it to fit the box, so it arrives as 80 by 40. At 160 dpi a pixel is one dp, and the logo is 80dp wide, wider than a usual toolbar is tall. At 480 dpi the same 80 by 40 pixels are about 27dp by 13dp, and at 640 dpi only 20dp by 10dp. That last one is a smudge, and dense screens are the common case on phones.

The size I settle on is 40dp for the longer side. That equals 80 pixels at 320 dpi, so a logo that fills the present box keeps its size there, and the other densities move towards that middle value. It also leaves a margin inside a toolbar of the usual 56dp, or 48dp in landscape. I have not checked the height the layout gives this toolbar, but 40dp is a safe choice for any standard one.

The first half of the solution is to ask Volley for the right number of pixels. The limit becomes the dp size times densityDpi divided by DENSITY_DEFAULT, which is 40 at 160 dpi, 80 at 320 and 120 at 480. The 400 by 200 source then arrives as 40 by 20, 80 by 40 or 120 by 60, each of them 40dp by 20dp on its own screen. Decoding at the target size also keeps the logo sharp, where stretching an 80 pixel bitmap on a dense screen would blur it.

That alone is not enough, because the limits of an ImageRequest are maximums. Volley shrinks a larger image to fit them but never enlarges a smaller one. A 60 by 60 source stays 60 by 60 at 480 dpi whether the limit is 80 or 120, and would still show at 20dp. A bigger limit would fix the large logos and leave the small ones as they are, so the size would depend on the file each nursery happens to have.

The second half is therefore to tell the bitmap what density it represents. A BitmapDrawable built with resources reports its intrinsic size by scaling from the bitmap's density to the screen's. If I set the bitmap's density to the longer side times 160 divided by 40, the longer side means 40dp by definition. For the 60 pixel logo that is 240, and at 480 dpi the drawable reports 120 by 120 pixels. For the 120 by 60 bitmap it is 480, equal to the screen, so it is drawn one to one. Both sides scale by the same factor, so the proportions hold.

I consider calling Bitmap.createScaledBitmap instead. It reaches the same size, but it allocates a second bitmap and needs its own arithmetic for the shorter side, while the density only changes how the existing pixels are interpreted. Wrapping the toolbar's logo in a custom view is heavier still and would give up setLogo, which already does what is needed. Changing the density is safe here because the bitmap handed to the listener is decoded for this request and goes nowhere else from this code.

The integer arithmetic deserves a look. Since 160 divided by 40 is a whole number, the bitmap density is exactly four times the longer side, never rounded and never zero for a real image. The pixel limit can round down on odd densities: at 213 dpi it is 53 rather than 53.25. The bitmap density then becomes 212 and the drawable reports 53 pixels, so the error stays below one pixel. At 420 dpi everything is exact, with 105 pixels and a density of 420.

A tiny source gets enlarged and looks soft. A 30 pixel logo at 480 dpi is drawn at 120 pixels, four times its size. I accept that, because a consistent size is the point and the alternative is a 10dp icon nobody can read. Better source images remain the cure for softness, and with the larger limit they now pay off on dense screens.

The other weakness in the same code is that the request is a local variable, so nobody can stop it. Its listeners hold the toolbar and, through the anonymous classes, the activity. If the user leaves or rotates while the logo is loading, the old activity stays reachable until the response arrives, and the work ends in a toolbar no longer on screen. Keeping the request in a field lets onDestroy cancel it, and Volley does not deliver a response or an error for a cancelled request. The field is null when the nursery has no logo, so onDestroy has to allow for that; cancelling one that has already finished does no harm. I choose onDestroy over onStop because a user who briefly switches away should still find the logo on return.

I move the request into a method of its own, since onCreate should only decide whether there is a logo to ask for. The URL, the RGB_565 configuration, the CENTER scale type and the clearing of the logo on error all stay. The remark about asynchronous arrival moves with the request, and the header comment gains the size and the cancellation. The calendar opens this activity with a plain intent, and nothing about that changes.

A test can run the activity at 160, 320 and 480 dpi with a prepared bitmap and check the intrinsic size of the toolbar's logo: 40, 80 and 120 pixels on the longer side, for a wide, a tall and a very small source. The small source matters most, because it is the one a larger limit alone would miss. A second test should destroy the activity before the response arrives and confirm that the request is cancelled and the toolbar has no logo. An error response should still leave the toolbar without one.

@@ -1,7 +1,8 @@
 /*
  * Hosts a DailyControlPagerFragment under a toolbar and passes data on to it. When the context's
  * nursery has its logo flag set, the logo is fetched with a Volley ImageRequest and shown on the
- * toolbar, or cleared on error. Results of activities started by the page fragments arrive here
+ * toolbar with its longer side at LOGO_SIZE_DP on every screen, or cleared on error. A logo still
+ * loading is cancelled in onDestroy. Results of activities started by the page fragments arrive here
  * and are forwarded to the pager fragment, and so do the daily-control updates the pages report
  * through UpdateCallback.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +31,16 @@
 import com.obbelix.android.apps.wappa.toolbox.HttpUtils;
 
 public class DailyControlActivity extends BaseActivity implements DailyControlFragment.UpdateCallback {
+
+    /**
+     * Length of the longer side of the toolbar logo, in density-independent pixels.
+     */
+    private static final int LOGO_SIZE_DP = 40;
+
+    /**
+     * The request for the nursery's logo, or null if the nursery has none.
+     */
+    private ImageRequest logoRequest;
 
     /**
      * Set in onCreate, either newly created or found again after recreation; the forwarding
@@ -53,25 +65,7 @@
         toolbar.setContentInsetStartWithNavigation(0);
         if (WappaBabiesContext.getInstance().getNursery() != null &&
                 WappaBabiesContext.getInstance().getNursery().isLogoGua()) {
-            String url = HttpUtils.logoPathUrl(
-                WappaBabiesContext.getInstance().getChildren().getBbdd());
-            // The bitmap is decoded to at most 80 by 80 pixels in RGB_565 and the request is
-            // queued through RequestManager, so the logo appears asynchronously, after
-            // setSupportActionBar has run.
-            ImageRequest request = new ImageRequest(url, new Response.Listener<Bitmap>() {
-                @Override
-                public void onResponse(Bitmap bitmap) {
-                    toolbar.setLogo(new BitmapDrawable(getResources(), bitmap));
-                }
-            }, 80, 80, ImageView.ScaleType.CENTER, Bitmap.Config.RGB_565,
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        toolbar.setLogo(null);
-                    }
-                });
-            RequestManager.getInstance().doRequest().addImageRequest(request);
-
+            requestNurseryLogo(toolbar);
         } else {
             toolbar.setLogo(null);
         }
@@ -104,6 +98,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The listeners hold this activity and its toolbar, so a pending logo is given up
+        if (logoRequest != null) {
+            logoRequest.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * DailyControlAuthorizationFragment starts EditAuthorizationActivity through
      * getActivity().startActivityForResult, so the result lands here and is handed on to the pager
@@ -124,4 +127,39 @@
         }
     }
 
+    /**
+     * Queues the request for the logo through RequestManager, so the logo appears asynchronously,
+     * after setSupportActionBar has run. The bitmap is decoded in RGB_565 to at most the pixels
+     * that LOGO_SIZE_DP covers on this screen.
+     */
+    private void requestNurseryLogo(final Toolbar toolbar) {
+        String url = HttpUtils.logoPathUrl(
+            WappaBabiesContext.getInstance().getChildren().getBbdd());
+        int maxSize = LOGO_SIZE_DP * getResources().getDisplayMetrics().densityDpi
+            / DisplayMetrics.DENSITY_DEFAULT;
+        logoRequest = new ImageRequest(url, new Response.Listener<Bitmap>() {
+            @Override
+            public void onResponse(Bitmap bitmap) {
+                toolbar.setLogo(createLogoDrawable(bitmap));
+            }
+        }, maxSize, maxSize, ImageView.ScaleType.CENTER, Bitmap.Config.RGB_565,
+            new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    toolbar.setLogo(null);
+                }
+            });
+        RequestManager.getInstance().doRequest().addImageRequest(logoRequest);
+    }
+
+    /**
+     * Volley never enlarges a small image, so the bitmap is given the density at which its longer
+     * side measures LOGO_SIZE_DP and the drawable scales it from there.
+     */
+    private BitmapDrawable createLogoDrawable(Bitmap bitmap) {
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        bitmap.setDensity(longerSide * DisplayMetrics.DENSITY_DEFAULT / LOGO_SIZE_DP);
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
 }
